The repository login tests each spell out the same checks for a successful login, and they have drifted apart. The code-login test compares the auth id but never looks at the cached user. The password-login test does the opposite, even though the header says every test checks state, auth id and cached profile. Each also repeats the login call and the profile request in full. I want one shared definition of what a successful login leaves behind, applied to both login paths, with less repeated setup. The wrong-password test must keep all of its current checks.

The test class exercises three login paths against a shared test server. Two of them end in a logged-in user, and both should prove the same thing: the bean succeeded, the repository reports a login, the auth id matches the user id in the bean, and the cached profile holds the phone number used. Today that proof is written out by hand in each test, and each version is incomplete in a different way.

The code-login test asserts isSucceed, isUserLogined and the auth id against bean.getData().getUser_id(), but never reads UserPreferenceManager's cached user. That is odd, because its name says the code login caches the user. The password-login test asserts isSucceed, isUserLogined and the cached mobile, but never compares getAuthId with the user id. The header comment claims each test checks the login state, the auth id and the cached profile. That is not true of either success test, and the wrong-password test never reaches a user at all.

The cause is plain duplication. Each test grew its own list of assertions, so they diverged. I want a single private helper, assertLoggedIn(UserBean bean), that holds all four checks. Both success tests call it right after logging in. This tightens both tests without loosening anything: code login gains the cached-mobile check, and password login gains the auth-id check. Every assertion that exists today still runs. The password test keeps its own assertion that the query sent to "v1/login" does not contain "password", placed after the shared helper.

The other repetition is in the calls themselves. The two password tests build the same chain, repository.login(PHONE, Des3Util.encode(...), "2", "1").blockingFirst(), and differ only in the clear password. A helper loginWithPassword(String password) takes that difference as its only argument. It declares throws Exception, because both tests already do and Des3Util.encode probably needs it. The profile request, new GetUserProfile().run().blockingFirst(), appears twice in the code-login test, so a small fetchProfile() helper makes the before-logout and after-logout calls read as the same request. That is the point of that part of the test.

I considered also adding a shared assertLoggedOut helper that checks the profile call returns a login error. I am holding back. Nothing fixes the order of the tests, so the wrong-password test can run after a test that leaves a password login in place. Whether clearUserInfo in setUp also drops the server session is something I would still have to check, so a login-error assertion there could fail for reasons the test is not about. A helper wrapping just assertFalse(repository.isUserLogined()) would add nothing, so the logged-out checks stay inline.

Here is a concrete case. Take the password login with "123456". Under the present lines it passes even if the repository stores a stale or empty auth id, because nothing compares getAuthId to the returned user id. Under the new lines, assertLoggedIn asserts that repository.getAuthId() equals bean.getData().getUser_id(), so a mismatch fails. The code login with the code read back through server.lastCode(PHONE) passes today even if loginPhone never writes the cache. With the helper, getCachedUserSync().getData().getMobile() must equal "13800138000".

For the wrong password, "654321", the behaviour stays the same. The test still expects isSucceed to be false, an errmsg different from the generic 出错了, and isUserLogined to be false. The only change is that the call goes through loginWithPassword with the same arguments.

The header comment has to change with the tests, since it would otherwise still promise checks the wrong-password test cannot make. It will say that both successful logins are checked the same way, for login state, auth id and cached profile, and that the rejected login is checked for the server's message and the absence of a user. No test names, constants or server calls change. The helpers are private and only used inside this class.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserRepository's login paths against the shared test server: login by phone code,
  * login by password and a rejected password. Each test first clears the cached user, so it starts
- * logged out. Each test checks both the returned bean and what the repository keeps afterwards:
- * the login state, the auth id and the cached profile.
+ * logged out. Both successful logins are checked the same way, on the returned bean and on what
+ * the repository keeps afterwards: the login state, the auth id and the cached profile. The
+ * rejected login is checked for the server's message and for leaving no user behind.
  */
 package golf.com.guochen.appdomain.repository;
 
@@ -38,6 +39,23 @@
         repository.clearUserInfo();
     }
 
+    private UserBean loginWithPassword(String password) throws Exception {
+        return repository.login(PHONE, Des3Util.encode(password), "2", "1").blockingFirst();
+    }
+
+    private UserBean fetchProfile() {
+        return new GetUserProfile().run().blockingFirst();
+    }
+
+    // What every successful login must leave behind: a logged-in repository whose auth id is the
+    // user id from the bean, and a cached profile for the phone that logged in.
+    private void assertLoggedIn(UserBean bean) {
+        assertTrue(bean.isSucceed());
+        assertTrue(repository.isUserLogined());
+        assertEquals(bean.getData().getUser_id(), repository.getAuthId());
+        assertEquals(PHONE, UserPreferenceManager.getInstance().getCachedUserSync().getData().getMobile());
+    }
+
     @Test
     public void codeLoginCachesTheUserAndCarriesTheSession() {
         // The server records the code it sends, and lastCode reads it back so the login can pass
@@ -45,13 +63,11 @@
         new SendCode(PHONE).run().blockingFirst();
         UserBean bean = repository.loginPhone("1", PHONE, server.lastCode(PHONE), "2").blockingFirst();
 
-        assertTrue(bean.isSucceed());
-        assertTrue(repository.isUserLogined());
-        assertEquals(bean.getData().getUser_id(), repository.getAuthId());
+        assertLoggedIn(bean);
 
         // The profile call relies on the session the login stored; the matching mobile and user id
         // show that this session was used.
-        UserBean profile = new GetUserProfile().run().blockingFirst();
+        UserBean profile = fetchProfile();
         assertTrue(profile.isSucceed());
         assertEquals(PHONE, profile.getData().getMobile());
         assertEquals(repository.getAuthId(), profile.getData().getUser_id());
@@ -60,22 +76,20 @@
         assertFalse(repository.isUserLogined());
         // After logout the same call gets a login error, so the session no longer goes with
         // requests.
-        assertTrue(new GetUserProfile().run().blockingFirst().isLoginError());
+        assertTrue(fetchProfile().isLoginError());
     }
 
     @Test
     public void passwordLoginSendsTheEncodedPassword() throws Exception {
-        UserBean bean = repository.login(PHONE, Des3Util.encode("123456"), "2", "1").blockingFirst();
+        UserBean bean = loginWithPassword("123456");
 
-        assertTrue(bean.isSucceed());
+        assertLoggedIn(bean);
         assertFalse(server.lastQuery("v1/login").contains("password"));
-        assertTrue(repository.isUserLogined());
-        assertEquals(PHONE, UserPreferenceManager.getInstance().getCachedUserSync().getData().getMobile());
     }
 
     @Test
     public void wrongPasswordGivesTheServersMessageAndNoUser() throws Exception {
-        UserBean bean = repository.login(PHONE, Des3Util.encode("654321"), "2", "1").blockingFirst();
+        UserBean bean = loginWithPassword("654321");
 
         assertFalse(bean.isSucceed());
         // The message must differ from the generic 出错了, which shows the server's own text reached
